A very short press of the talk button still produces audio bytes and a file, and that clip is sent off for speech recognition like any other. The user then waits on the translating label for a result that is almost certainly useless. Recordings under one second should be dropped before any request is made. The user should get the existing "no permission or recording too short" message, and the hold-to-talk prompt should come back.

Today `onComplete` checks for only two things before it builds a `SpeechDiscernReq`: empty bytes and an empty ticket. Once bytes are present and the ticket path is set, it always goes ahead. It reads the file as Base64, posts the request on the default EventBus, sets `isDiscerning`, switches the label to the translating text and deletes the file. The `recordingTime` argument is only logged and never used to make a decision. A tap of a fraction of a second can still leave a few bytes of header or noise, so it becomes a full recognition round trip.

I want a minimum-duration gate in the same chain of checks. It goes as an extra `else if (recordingTime < MIN_RECORDING_TIME_MS)` between the empty-ticket branch and the branch that builds the request. Placing it after the ticket check keeps the existing behaviour for a missing ticket: that case still shows `record_fail`. It also means the gate always has a path it can clean up. For the threshold I use a named constant of 1000, which is probably milliseconds, matching the unit `recordingTime` is logged in. I considered reusing the empty-bytes branch, but that branch decides between its two toasts from `recordStartTime`. It also resets that field, and that bookkeeping belongs to the empty-audio case. A separate branch keeps the meaning of each path clear. For the message I reuse `have_not_record_permission_or_record_time_too_short`, because it already says "too short", so no new string resource is needed.

The short branch has to leave the screen in the same state as the other failure paths, so it restores the hold-to-talk label. It must also remove the recorded file. On the normal path `FileUtils.deleteRecursively(ticket)` runs only after the Base64 copy is taken. A dropped clip would otherwise stay on disk, so the new branch calls the same helper. It deliberately does not touch `recordBytes` or `voiceUri`, which keep whatever the last accepted recording set. It also does not set `isDiscerning` or post anything, so nothing is waiting for a result that will never come.

Two examples show the change. Take non-empty bytes, a valid ticket and `recordingTime` of 400. Under the present code a request with `setLen` equal to the file size is posted, `isDiscerning` becomes true and the label reads the translating text. Under the new code the "too short" toast appears, the label is back to hold-to-talk, the file is deleted and no event is posted. With `recordingTime` of exactly 1000 the comparison is strictly less-than, so the request is built and posted exactly as before. Empty bytes still take the original branch whatever the duration.

A test should pin down the boundary: 999 is dropped and 1000 is sent. It should check that no `SpeechDiscernReq` reaches the EventBus for a short clip and that the file at the ticket path no longer exists afterwards. It should also check that an empty ticket with a short duration still gives the `record_fail` toast rather than the too-short one.

@@ -26,6 +26,10 @@
 import java.io.File;
 
 class VoiceRecordCompleteListener implements RecordOnCompleteListener {
+    // Recordings shorter than this (in milliseconds) are dropped instead of being sent for
+    // recognition; such clips rarely hold usable speech.
+    private static final long MIN_RECORDING_TIME_MS = 1000;
+
     final YayaFeedbackActivity activity;
 
     VoiceRecordCompleteListener(YayaFeedbackActivity activity) {
@@ -57,6 +61,13 @@
             if (CharSequenceUtil.isEmpty(ticket)) {
                 ToastUtil.showToast(activity, TextUtil.getString2(R.string.record_fail));
                 activity.talkAndPlayText.setText(activity.getString(R.string.hold_down_to_talk));
+            } else if (recordingTime < MIN_RECORDING_TIME_MS) {
+                // Too short to be worth a recognition request: tell the user, restore the
+                // prompt and remove the recorded file, which nothing else will read.
+                Log.d(YayaFeedbackActivity.TAG, "recording too short: " + recordingTime);
+                ToastUtil.showToast(activity, TextUtil.getString2(R.string.have_not_record_permission_or_record_time_too_short));
+                activity.talkAndPlayText.setText(activity.getString(R.string.hold_down_to_talk));
+                FileUtils.deleteRecursively(ticket);
             } else {
                 activity.recordBytes = bytes;
                 activity.voiceUri = ticket;
